The store favorites test only taps the stale favorite ("Old", whose item 599 has left the menu) after a good favorite has already filled the cart. Two things go unchecked: what a stale favorite does to an empty cart, and whether it still opens checkout after showing its alert. Nor does the test show that the favorites list still works after the refusal. Please add a case that taps the stale favorite first. It should pin that the alert appears, the cart stays empty and no screen opens, and that a good favorite tapped afterwards still loads normally.

The single test saves three favorites through otherDevice, signs in at "Larimer Square Deli", waits for the Favorites row, opens the group, and checks that only the two merchant-103 favorites are listed. It then taps "Lunch", lands in CheckoutListView with one turkey sandwich in size 602, and only after that taps "Old". Its last two checks are the alert text "Sorry, this favorite is no longer available." and that AppContext.currentCart.size() is still 1.

Because the cart already holds a sandwich when "Old" is tapped, the order of those steps hides certain mistakes. One is a stale favorite that shows its alert but still starts checkout. Another is one that replaces the cart with nothing and then has the count restored some other way. Neither is caught. The comment promises "adds nothing and removes nothing", but "adds nothing" is only checked against a non-empty cart. Under the present lines, with the cart at 1, tapping "Old" and reading 1 again cannot tell "left alone" apart from "left alone, and checkout was also started over the alert". The first of these is the behaviour the comment describes.

I want a second test that taps "Old" first. The expected values are: cart size 0 before the tap, the same alert message after it, cart size still 0, and no activity started from the favorites screen. It then taps "Lunch" on the same list and expects CheckoutListView, a cart of size 1, and "Turkey Sandwich" as the item name. The last part shows the alert did not leave the list in a state where good favorites stop working. The first test never covers that, because it taps the good favorite first.

To check that nothing was started, I use shadowOf on the MenuGroupListView returned by next and assert that getNextStartedActivity() is null. The file already imports shadowOf from the Robolectric Shadows, and MenuGroupListView is what next hands back, so it is probably an Activity and the call type-checks. The first test reads only from ShadowAlertDialog. Looking at the started activity is the most direct way to say "checkout did not open". Inferring it from the cart count would not prove the screen stayed put.

Both tests need the same setup: three favorites, sign-in, wait for the late "Favorites" row, tap it, and take the next MenuGroupListView. Copying those seven lines would be the obvious shortcut. Instead I move them into a private helper that returns the favorites activity, and both tests call it. The comment about the Favorites row only appearing once the favorites load goes with the wait into the helper. The helper has to be an instance method, not static like favorite, because waitFor and next are called unqualified and so probably come from AppRunner as instance methods. The first test keeps every assertion it has today. Only its opening lines collapse into one call, so no check is dropped or loosened.

The new test relies on each test starting with an empty cart and no saved favorites. The first test's assertEquals(1, ...) after a single tap already depends on the empty cart, so the runner probably resets AppContext.currentCart between tests. Whether otherDevice's saved favorites are cleared too still has to be checked. If they are not, the helper would save "Lunch", "Boulder" and "Old" a second time, and the two-row count in the first test would depend on run order. That is why the new test asserts the empty cart explicitly before tapping. It does not assume this, and it repeats no count that could change with leftovers.

The alert check uses ShadowAlertDialog.getLatestAlertDialog() exactly as the first test does, with the same message text. On the later "Lunch" tap I check only the item name, not the size, because the size resolution is already pinned by the first test.

Finally, the file's header comment and the class Javadoc describe one scenario. I extend the header to say that a stale favorite tapped on an empty cart leaves it empty, opens nothing, and does not stop the list from loading a good favorite afterwards, and the class Javadoc to say that a stale favorite is refused whether or not the cart already holds something.

@@ -3,7 +3,8 @@
  * opens its Favorites group. Only the two favorites saved for that store's merchant id (103) are
  * listed; the one for 104 is filtered out. Tapping a favorite loads its items into the cart and
  * opens checkout. Tapping one whose item id is no longer on the menu shows an alert and leaves the
- * cart as it was.
+ * cart as it was. Tapped first, on an empty cart, the stale favorite leaves the cart empty and opens
+ * nothing, and a good favorite tapped afterwards still loads.
  */
 package com.alrotec;
 
@@ -26,20 +27,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favorites saved before (here from another device): the menu lists the store's own; one whose item left the menu is refused. */
+/**
+ * Favorites saved before (here from another device): the menu lists the store's own; one whose item
+ * left the menu is refused, whether or not the cart already holds something.
+ */
 public class StoreFavoritesTest extends AppRunner {
 
 	@Test
 	public void theStoresFavoritesAndOneNoLongerOnTheMenu() throws Exception {
-		favorite("Lunch", "103", "501", "602");
-		favorite("Boulder", "104", "503", "605");
-		favorite("Old", "103", "599", "699");
-		MenuListView menu = signedInAtStore("Larimer Square Deli");
-		// The Favorites row appears only after the favorites load, so the test waits for it before
-		// tapping.
-		waitFor(() -> row(list(menu), "Favorites") != null);
-		tapRow(list(menu), "Favorites");
-		MenuGroupListView favorites = next(MenuGroupListView.class);
+		MenuGroupListView favorites = openFavorites();
 		ListView list = list(favorites);
 		// Two rows: "Lunch" and "Old" share the store's id, and "Boulder" belongs to merchant 104.
 		assertEquals(2, list.getAdapter().getCount());
@@ -62,6 +58,39 @@
 		assertEquals(1, AppContext.currentCart.size());
 	}
 
+	@Test
+	public void aStaleFavoriteOnAnEmptyCartAddsNothingAndOpensNothing() throws Exception {
+		MenuGroupListView favorites = openFavorites();
+		ListView list = list(favorites);
+		assertEquals(0, AppContext.currentCart.size());
+
+		// Tapped first, the stale favorite shows the alert, puts nothing in the cart and does not
+		// go on to checkout.
+		tapRow(list, "Old");
+		assertEquals("Sorry, this favorite is no longer available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, AppContext.currentCart.size());
+		assertNull(shadowOf(favorites).getNextStartedActivity());
+
+		// The list still works after the refusal: the good favorite loads as usual.
+		tapRow(list, "Lunch");
+		next(CheckoutListView.class);
+		assertEquals(1, AppContext.currentCart.size());
+		assertEquals("Turkey Sandwich", AppContext.currentCart.get(0).item.itemName);
+	}
+
+	/** Saves the three favorites, signs in at the store and opens its Favorites group. */
+	private MenuGroupListView openFavorites() throws Exception {
+		favorite("Lunch", "103", "501", "602");
+		favorite("Boulder", "104", "503", "605");
+		favorite("Old", "103", "599", "699");
+		MenuListView menu = signedInAtStore("Larimer Square Deli");
+		// The Favorites row appears only after the favorites load, so the test waits for it before
+		// tapping.
+		waitFor(() -> row(list(menu), "Favorites") != null);
+		tapRow(list(menu), "Favorites");
+		return next(MenuGroupListView.class);
+	}
+
 	/**
 	 * Builds a favorite with one item, quantity 1, no mods and totals of 1.00. The arguments are
 	 * concatenated unescaped, so they must not contain quotes or backslashes.
